Every kind handled by ComposeLambda carries its own copy of the same bookkeeping: the test that decides whether the content may be skipped, the guarded trace start and end, and the call that moves past the group when it is skipped. Nine copies in slightly different layouts bury the few lines that differ, and one slip in a copy would misalign composition slots or unbalance a trace. State that bookkeeping once and have all the kinds use it. What is rendered, when it is skipped, and the trace keys and texts must stay exactly as they are.

ComposeLambda picks a body by its integer kind, and every branch of the when in invoke opens and closes the same way. It tests (changed and 3) != 2 || !composer.skipping, emits traceEventStart if a trace is being recorded, does its work, emits traceEventEnd under the same guard, and otherwise calls composer.skipToGroupEnd(). There are eight numbered kinds and a fallback, so that sequence exists nine times.

The sequence is not decoration. If a skipped body fails to call skipToGroupEnd, later groups read the wrong slots, and the comment in kind 0 says so. If a start has no matching end, the recorded trace nests wrongly. Both are quiet mistakes: they compile and show up somewhere else. Having nine places in which to make them is the real weakness here.

The copies have already drifted in form, though not in meaning. Kind 0 closes with }else{ and a block, kinds 1 and 2 with a spaced else block, kind 3 puts else on its own line, and kinds 5 to 7 and the fallback use a one-line else. A reader comparing branches has to work out each time that these are equivalent. The explanation of why the test and the skip exist stands only in kind 0, so someone who opens the file at the page branches never meets it.

It also hides how small some bodies are. Kind 1 does one thing, (target as ServicePanel).content(composer,0), inside more than ten lines of protocol. The Permission, CommonSet and Design branches are each a single PageLayout.Page call. With the protocol out of the way, the difference between kinds is what the eye lands on.

I want one private helper in the class, skippableBody, that takes the composer, the changed flags, the trace key, the trace text and the body. It keeps the condition in its present form, including the order of the two tests, so composer.skipping is still consulted only when the low bits of changed equal 2. The -1 that every branch passes as the third argument of traceEventStart moves into the helper, because it never varies. The key and the text do vary, so they stay at each branch as arguments.

The helper should be inline. An ordinary higher-order function would need a function object for each body, usually one capturing the composer and this, on a path that runs at every recomposition. With inline, the body runs directly within invoke as it does now. Local variables such as the remembered value in kind 0 can still be reassigned, and local names that shadow target still resolve the same way.

A tempting alternative is to put a single guard around the whole when, since all nine branches use the same test. That would need a second when to choose the key and text by kind before the body is chosen, so adding a kind would mean touching two distant places that must agree. It would also split each trace label from the content it labels. I prefer each branch to stay self-contained: one call that states its key, its text and its body together.

Another option is to move each branch into its own method. That shortens invoke but leaves nine copies of the protocol, only further apart, so it does not address the cause. Folding the three nearly identical page branches into one is also possible, but they differ in title, target type and content key, and merging them is a separate question from the skip and trace handling.

To check equivalence I take kind 1 with changed = 2 and composer.skipping true. Today 2 and 3 gives 2, so the first test is false; !composer.skipping is false too, and the branch goes to skipToGroupEnd without touching the panel. In the helper the same two tests give the same answer, skipToGroupEnd runs once, and no trace event is emitted. With changed = 6 the low bits are again 2, so the result is the same.

Now changed = 3 with composer.skipping true. 3 and 3 is 3, which differs from 2, so the body runs today and still runs afterwards, and composer.skipping is never read. If a trace is being recorded, traceEventStart receives -1334807057, 3, -1 and the ServiceView text, then the panel's content is composed, then traceEventEnd follows. With changed = 2 and skipping false, the second test lets the body through in the same way.

I considered two refinements to the trace handling and am leaving both out. The start and the end each ask isTraceInProgress separately, so a recording that begins in the middle of a body gets an end without a start; and if a body throws, for instance on a failed cast of target, the end is never emitted. Remembering the first answer or adding a finally block would change what a trace contains, and the wish here is that nothing observable moves. Having one place makes either refinement a small step later, if anyone wants it.

One thing to respect with an inline lambda is that a bare return inside a body would leave invoke itself and pass over the trace end. That is equally true of a return written in a branch today, so it is no new hazard, but it is a reason to keep bodies straight-line. The bodies are otherwise untouched: the helper call sits at the indentation of the old condition, so their statements and comments keep their place.

The comments need some care. The kind 0 remarks on the low two bits, on tracing only while a trace is recorded and on advancing past a skipped group describe the protocol rather than that kind, so they belong with the helper. The comment at the top of the file should also mention that every body goes through this one function, so that whoever adds a kind knows what to wrap it in.

A test should pin the protocol rather than the pages. Using a composer double and a simple kind such as 1, it should check that changed = 2 with skipping true calls skipToGroupEnd exactly once and leaves the panel alone, that changed = 2 with skipping false and changed = 3 with skipping true both compose the content and never call skipToGroupEnd, and that a recorded trace sees one start and one end carrying the branch's key and text. The long trace texts deserve a direct comparison too, since tools that read traces probably match on them.

@@ -5,7 +5,8 @@
  * handler or a panel's content. Kind 3 creates a navigation controller and hands it, as the target
  * of a nested kind 2 instance, to the NavHost. Kinds 0 and 4 build their callbacks from
  * SwitchLambda and OpinionAction, and kinds 5, 7 and the fallback build page content from
- * PageContentLambda.
+ * PageContentLambda. Every body runs through skippableBody, which decides whether the body is
+ * skipped and emits the trace events around it.
  */
 package app.notify.lambdas
 
@@ -49,6 +50,34 @@
 /** Composable function object whose content for [target] is selected by [kind]. */
 class ComposeLambda(val target: Any, val kind: Int) : (Composer, Int) -> Unit {
     /**
+     * Runs [body] unless the composer may skip it, and wraps it in trace events that carry
+     * [traceKey] and [traceInfo].
+     *
+     * The function is inline, so the body runs directly within invoke and no function object is
+     * created for it on each composition.
+     */
+    private inline fun skippableBody(composer: Composer, changed: Int, traceKey: Int, traceInfo: String,
+        body: () -> Unit) {
+        // When the lowest two bits of changed equal 2 and the composer allows skipping, the body
+        // is skipped and skipToGroupEnd keeps the composer's slots aligned.
+        if ((changed and 3) != 2 || !composer.skipping) {
+            // Trace events are emitted only while a trace is being recorded, and each start is
+            // paired with traceEventEnd after the body.
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            body()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Skipping still has to advance past this group, or later groups would read the wrong
+            // slots.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Each branch casts target without checking, so pairing a kind with a target of another type
      * throws ClassCastException at composition time.
      */
@@ -57,15 +86,8 @@
         // Any kind outside 0–7 falls through to the Design page branch.
         when (kind){
             0->{
-                // When the lowest two bits of changed equal 2 and the composer allows skipping,
-                // the body is skipped and skipToGroupEnd keeps the composer's slots aligned.
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    // Trace events are emitted only while a trace is being recorded, and each
-                    // start is paired with traceEventEnd at the end of the branch.
-                    if (isTraceInProgress()) {
-                        traceEventStart(-503785895, changed, -1,
-                            "com.evdanix.app.notify.MainActivity.onCreate.<anonymous> (MainActivity.kt:49)")
-                    }
+                skippableBody(composer, changed, -503785895,
+                    "com.evdanix.app.notify.MainActivity.onCreate.<anonymous> (MainActivity.kt:49)") {
                     // The replace group gives the remembered callback a fixed slot, so it is found
                     // again on the next recomposition.
                     composer.startReplaceGroup(5004770)
@@ -84,35 +106,17 @@
                     // activity.
                     BackHandler(false, onBack, composer, 0, 1)
                     Entry.show(composer,0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }else{
-                    // Skipping still has to advance past this group, or later groups would read
-                    // the wrong slots.
-                    composer.skipToGroupEnd()
                 }
             }
             1->{
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1334807057, changed, -1,
-                            "com.evdanix.app.notify.services.ui.ServiceView.show.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ServiceView.kt:30)")
-                    }
+                skippableBody(composer, changed, -1334807057,
+                    "com.evdanix.app.notify.services.ui.ServiceView.show.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ServiceView.kt:30)") {
                     (target as ServicePanel).content(composer,0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             2->{
-                if ((changed and 3) != 2 || !composer.skipping){
-                    if (isTraceInProgress()) {
-                        traceEventStart(1923766426, changed, -1,
-                            "com.evdanix.app.notify.ui.Entry.<anonymous>.<anonymous> (Entry.kt:36)")
-                    }
+                skippableBody(composer, changed, 1923766426,
+                    "com.evdanix.app.notify.ui.Entry.<anonymous>.<anonymous> (Entry.kt:36)") {
                     // The start route comes from the Splash class, and the !! throws if G_2 yields
                     // no route for it.
                     val route = G_2.a.b(Splash::class.java).e()!!
@@ -148,19 +152,11 @@
                     // controller it remembered as target.
                     NavHost(target as NavHostController, route, null, null, null, enterTransition, exitTransition,
                         null, null, null, builder, composer, 1769472, 6, 924)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             3->{
-                if ((changed and 3) != 2 || !composer.skipping){
-                    if (isTraceInProgress()) {
-                        traceEventStart(1519842650, changed, -1,
-                            "com.evdanix.app.notify.ui.Entry.<anonymous> (Entry.kt:34)")
-                    }
+                skippableBody(composer, changed, 1519842650,
+                    "com.evdanix.app.notify.ui.Entry.<anonymous> (Entry.kt:34)") {
                     // The controller is remembered across recompositions, so the nested NavHost
                     // keeps its back stack.
                     val nav= rememberNavController(arrayOf(), composer,0)
@@ -178,18 +174,11 @@
                     if((toastMsg.value as Map<*, *>).isNotEmpty()) {
                         MessageBar.show(t_2.y0((toastMsg.value as Map<*, *>).values) as String, composer, 0)
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-                else composer.skipToGroupEnd()
+                }
             }
             4->{
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1648091756, changed, -1,
-                            "com.evdanix.app.notify.ui.others.Opinion.ContentView.<anonymous> (Opinion.kt:136)")
-                    }
+                skippableBody(composer, changed, 1648091756,
+                    "com.evdanix.app.notify.ui.others.Opinion.ContentView.<anonymous> (Opinion.kt:136)") {
                     // This mirrors kind 0: the action is rebuilt only when the Opinion instance
                     // changes.
                     composer.startReplaceGroup(5004770)
@@ -205,75 +194,46 @@
                     // The remembered OpinionAction is handed to the page as its action, and the
                     // body comes from OpinionComposables.content.
                     PageLayout.Page("意见反馈", false, action, OpinionComposables.content, composer, 3078, 2)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }else{
-                    composer.skipToGroupEnd()
                 }
             }
             5->{
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1873038222, changed, -1,
-                            "com.evdanix.app.notify.ui.others.Permission.ContentView.<anonymous> (Permission.kt:92)")
-                    }
+                skippableBody(composer, changed, 1873038222,
+                    "com.evdanix.app.notify.ui.others.Permission.ContentView.<anonymous> (Permission.kt:92)") {
                     // This page has no action; its body is PageContentLambda kind 0 bound to the
                     // Permission screen.
                     PageLayout.Page("权限设置", false, null,
                         rememberComposableLambda(284884799, true, PageContentLambda(target as Permission, 0), composer, 54),
                         composer, 3078, 6)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else composer.skipToGroupEnd()
+                }
             }
             6->{
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-544763769, changed, -1,
-                            "com.evdanix.app.notify.ui.others.WebView.<anonymous> (WebView.kt:92)")
-                    }
+                skippableBody(composer, changed, -544763769,
+                    "com.evdanix.app.notify.ui.others.WebView.<anonymous> (WebView.kt:92)") {
                     // The title is read from the view model during composition, and the cast
                     // requires its value to be a String.
                     PageLayout.Page((target as WebViewViewModel).title.value as String, false, null,
                         StatusComposables.content, composer, 3072, 6)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else composer.skipToGroupEnd()
+                }
             }
             7->{
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1889143244, changed, -1,
-                            "com.evdanix.app.notify.ui.settings.CommonSet.ContentView.<anonymous> (CommonSet.kt:119)")
-                    }
+                skippableBody(composer, changed, 1889143244,
+                    "com.evdanix.app.notify.ui.settings.CommonSet.ContentView.<anonymous> (CommonSet.kt:119)") {
                     // Same shape as the Permission page, with PageContentLambda kind 1 bound to
                     // CommonSet.
                     PageLayout.Page("通用", false, null,
                         rememberComposableLambda(300989821, true, PageContentLambda(target as CommonSet, 1), composer, 54),
                         composer, 3078, 6)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else composer.skipToGroupEnd()
+                }
             }
             else->
             {
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1797189360, changed, -1,
-                            "com.evdanix.app.notify.ui.settings.Design.ContentView.<anonymous> (Design.kt:80)")
-                    }
+                skippableBody(composer, changed, 1797189360,
+                    "com.evdanix.app.notify.ui.settings.Design.ContentView.<anonymous> (Design.kt:80)") {
                     // Same shape again, with PageContentLambda kind 2 bound to Design.
                     PageLayout.Page("外观", false, null,
                         rememberComposableLambda(833518433, true, PageContentLambda(target as Design, 2), composer, 54),
                         composer, 3078, 6)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else composer.skipToGroupEnd()
+                }
             }
         }
     }
